The favourites list can only be paged blind. When a page arrives, the view gets the total count and the blog list, but not which page or page size the result answers, nor any hint whether another page follows. Following a page also means rebuilding the request by hand. The data is also read from the parser when the message is handled rather than when the reply was parsed. Page results should carry their page number, page size, item count and a "more pages" indication after the existing two entries, be fixed at parse time, and offer an easy way to request the next page.

Today a successful reply travels through the handler in an unusual way. onReceiveData builds a fresh BlogInfoListHandler, parses the bytes into it and, on SUCCESS, calls handler.sendEmptyMessage(0). The message carries nothing. Only later, when the Looper runs case 0, does the handler read xmlhandler.count and xmlhandler.blogList. It reads them from whatever xmlhandler points to at that moment, builds a two-element Object[] and passes it to loadDataCallBack. The view therefore learns the count and the list, and nothing else about the page it is looking at.

That has two consequences. The first is the gap the task names. A list view that pages through favourites has to remember on its own which cpage and pageSize it asked for. It also has to guess whether to offer "load more", and the callback gives it no way to tie a result to a request. BlogService builds this request from cpage and pageSize and hands in the view's callBack. A view that keeps several requests in flight, or reuses one callback for consecutive pages, receives arrays that look identical.

The second consequence is the late read. If onReceiveData ever runs again on the same object before the first message is handled, the field is overwritten, and the first message delivers the second reply's data. That could happen through a retry in the base class, which is probably possible given the retry hook in handleResponseCode. The comment above the read even spells this out. For a paged list, that mix-up is exactly the kind of wrong-page result the new fields are meant to rule out. So the fix for the late read belongs to the same feature rather than being a separate tidy-up.

My plan is to build the array in onReceiveData, right after parsing, and send it as msg.obj with what 0. Case 0 then just casts msg.obj back to Object[] and passes it on. The handler javadoc and the header comment both describe the old flow ("what 0 passes the list", "gives loadDataCallBack the count and blog list"), so both need new wording. The field comment on xmlhandler should also say that the view gets a copy taken at parse time.

The layout of the array matters most for compatibility. Callers today read data[0] and data[1]. Those two entries stay exactly as they are. data[0] holds the same count value, boxed just as the old assignment into an Object[] boxed it, whatever type count has. data[1] holds the same list reference. The new entries follow them: the requested cpage, the pageSize, a Boolean for whether another page is expected, and the number of items in the list. I expose the positions as public int constants so views do not hard-code 2, 3, 4 and 5. I also add a static helper that reads the "more" flag from an array and answers false for arrays that are too short. A view that receives an array from somewhere else then degrades safely.

For "more pages" I had two candidates. One would use the parsed count as a total and compare cpage * pageSize with it. That needs two facts I cannot pin down here: the type of count, which might be a number or a string, and whether cpage counts from 0 or from 1. The field comment only says 第几页. A wrong guess would make the flag lie on every page. The other candidate is the usual mobile rule that a full page implies a successor. It depends only on the list size and pageSize, both of which are at hand, and it works the same for either page base. Its cost is known and harmless. When the total is an exact multiple of pageSize, the last page reports true, and the following request comes back empty and reports false. I take the full-page rule and document that cost in the helper's javadoc.

The list size comes from blogList. That is almost certainly a java.util list, but I should not rely on more than I can check. So I test it with instanceof Collection, which needs a new import of java.util.Collection, and otherwise report -1 as "unknown". An unknown size, including a null list, yields false for "more". A pageSize of 0 or less also yields false. Otherwise any size would count as a full page and the view would page forever.

Two worked examples show the difference. With cpage 3 and pageSize 15, the body is still <pageSize>15</pageSize><cpage>3</cpage>, since createBody is untouched. Suppose the reply holds 15 items and some count. Today the view gets {count, list}. With the change it gets {count, list, 3, 15, true, 15}. Suppose instead the reply holds 7 items. Today it is again {count, list}, and now it is {count, list, 3, 15, false, 7}. In both cases the first two entries are the same objects as before.

For following a page, the code itself suggests the shape. The constructor already takes context, callBack, cpage and pageSize, and BlogService creates the request from exactly those. I add a method that returns a new request for cpage + 1 with the same context, callback and page size. The caller still submits it the same way BlogService submits the first one. I am deliberately not making the request re-send itself. How a request reaches the thread pool is decided outside this class, and reusing one object would bring the overwrite problem straight back. I also add plain getters for cpage and pageSize, so a holder of the request can tell which page it represents. The constructor javadoc gains @param lines for cpage and pageSize, since the next-page method depends on their meaning.

The new constructor call uses the inherited context field. It is assigned from a Context parameter today, so it is probably declared as Context. That is worth a glance when compiling. The constructor also logs "GetBlogList start" again for the next page, which is fine.

Nothing else moves. The request body and its field order stay the same. The error paths stay the same: code 0 with the network-error text for the three transport failures, and SERVER_ERROR with the server-error text otherwise, as the header promises. handleResponseCode still returns true. sendMessageHandler still posts what 1 with arg1 and obj. The only difference a caller can observe is that the success array is now six entries long and that its values are fixed when the reply is parsed. There is also a new public surface: the index constants, the "more" helper, the getters and the next-page method. BlogService's construction call compiles and behaves as before.

A test should pin down several things. A reply with exactly pageSize items gives true at the "more" index. A shorter reply gives false, and so does an empty one. The cpage and pageSize entries echo the constructor arguments, not the body order. data[0] and data[1] equal what the parser produced. Parsing a second reply before the first message is handled must leave the first message's array untouched. The next-page request should carry cpage + 1 and the same pageSize. pageSize 0 should never report more pages.

@@ -1,8 +1,10 @@
 /*
  * Requests one page of the user's favorited blog posts from sns/GetFavoriteActivityAction.do.
  * createBody sends pageSize and cpage as XML, and onReceiveData parses the reply with
- * BlogInfoListHandler. On success it posts message 0, whose handler gives loadDataCallBack the
- * count and blog list; otherwise it posts an error. Transport failures report code 0 and server
+ * BlogInfoListHandler. On success it copies the result into an array and posts it with message 0;
+ * the handler gives loadDataCallBack the count and blog list at indexes 0 and 1, followed by the
+ * requested page, the page size, whether another page is expected and the number of items in the
+ * list. Otherwise it posts an error. Transport failures report code 0 and server
  * failures report SERVER_ERROR, each with a localized string, so the view never receives the raw
  * codes.
  */
@@ -20,6 +22,8 @@
 import com.zalbera.android.api.xmlhandler.sns.BlogInfoListHandler;
 import com.zalbera.read.R;
 
+import java.util.Collection;
+
 /**
  * 我收藏的博语列表
  */
@@ -27,18 +31,39 @@
 
 	private final static String TAG = "GetMyCollectionBlogListRequest";
 	
+	/** data index of the count, as parsed from the reply */
+	public final static int DATA_COUNT = 0;
+	
+	/** data index of the blog list of this page */
+	public final static int DATA_BLOG_LIST = 1;
+	
+	/** data index of the requested page, an Integer */
+	public final static int DATA_CPAGE = 2;
+	
+	/** data index of the requested page size, an Integer */
+	public final static int DATA_PAGE_SIZE = 3;
+	
+	/** data index of whether a following page is expected, a Boolean */
+	public final static int DATA_HAS_MORE = 4;
+	
+	/** data index of the number of items in the blog list, an Integer, -1 if unknown */
+	public final static int DATA_ITEM_COUNT = 5;
+	
+	private final static int DATA_LENGTH = 6;
+	
 	private int cpage; //第几页
 	
 	private int pageSize; //分页大小
 	
 	private IViewCallBack callBack;
 	
+	// Latest parsed reply. The view receives a copy taken in onReceiveData, not this field.
 	private BlogInfoListHandler xmlhandler;
 	
 
 	/**
-	 * Bound to the Looper of the constructing thread. what 0 passes the list to the view; what 1
-	 * passes the code from arg1 and the text from obj.
+	 * Bound to the Looper of the constructing thread. what 0 passes the page data array from obj
+	 * to the view; what 1 passes the code from arg1 and the text from obj.
 	 */
 	private final Handler handler = new Handler()
 	{
@@ -49,13 +74,9 @@
 			{
 				case 0:
 				{
-					Object[] data = new Object[2];
-                    
-					// count and blogList are read from the latest xmlhandler at the moment the
-					// message is handled.
-					data[0] = xmlhandler.count;
-					
-					data[1] = xmlhandler.blogList;
+					// obj holds the array built in onReceiveData when this page was parsed, so
+					// a later reply cannot change the data of the page being delivered.
+					Object[] data = (Object[])msg.obj;
 					
 					callBack.loadDataCallBack(data);
 				    break;
@@ -79,6 +100,8 @@
 	 * 创建我收藏的博语    任务
 	 * @param c
 	 * @param callBack
+	 * @param cpage page to request; createNextPageRequest asks for cpage + 1
+	 * @param pageSize number of items per page, also used to decide whether more pages follow
 	 */
 	public GetMyCollectionBlogListRequest(Context c,final IViewCallBack callBack ,  int cpage , int pageSize)
 	{
@@ -92,6 +115,31 @@
 		
 		this.cpage = cpage;
 		this.pageSize  = pageSize;
+	}
+	
+	/**
+	 * The page this request asks for.
+	 */
+	public int getCpage()
+	{
+		return cpage;
+	}
+	
+	/**
+	 * The page size this request asks for.
+	 */
+	public int getPageSize()
+	{
+		return pageSize;
+	}
+	
+	/**
+	 * Builds the request for the page after this one, with the same context, callback and page
+	 * size. It has to be submitted the same way as this request.
+	 */
+	public GetMyCollectionBlogListRequest createNextPageRequest()
+	{
+		return new GetMyCollectionBlogListRequest(context, callBack, cpage + 1, pageSize);
 	}
 	
 	/**
@@ -201,7 +249,10 @@
 		// Any code other than SUCCESS is replaced by SERVER_ERROR and a fixed localized message.
 		if( ResponseCode.SUCCESS == xmlhandler.resultCode )
 		{
-		    handler.sendEmptyMessage(0);
+		    Message m = new Message();
+		    m.what = 0;
+		    m.obj = createPageData(xmlhandler.count, xmlhandler.blogList);
+		    handler.sendMessage(m);
 		}
 		else
 		{
@@ -221,6 +272,70 @@
 		handler.sendMessage(m);
 	}
 	
+	/**
+	 * Whether the data array given to loadDataCallBack says a following page is expected.
+	 * Arrays without that entry answer false.
+	 */
+	public static boolean hasMore(Object[] data)
+	{
+		if (data == null || data.length <= DATA_HAS_MORE)
+		{
+			return false;
+		}
+		return Boolean.TRUE.equals(data[DATA_HAS_MORE]);
+	}
+	
+	/**
+	 * Copies the parsed result into the array handed to loadDataCallBack. Indexes 0 and 1 hold
+	 * the count and blog list as before; the following entries describe the page.
+	 */
+	private Object[] createPageData(Object count, Object blogList)
+	{
+		Object[] data = new Object[DATA_LENGTH];
+		
+		int itemCount = countItems(blogList);
+		
+		data[DATA_COUNT] = count;
+		
+		data[DATA_BLOG_LIST] = blogList;
+		
+		data[DATA_CPAGE] = Integer.valueOf(cpage);
+		
+		data[DATA_PAGE_SIZE] = Integer.valueOf(pageSize);
+		
+		data[DATA_HAS_MORE] = Boolean.valueOf(hasMorePages(itemCount));
+		
+		data[DATA_ITEM_COUNT] = Integer.valueOf(itemCount);
+		
+		return data;
+	}
+	
+	/**
+	 * Number of items in the blog list, or -1 when it is not a collection.
+	 */
+	private static int countItems(Object blogList)
+	{
+		if (blogList instanceof Collection)
+		{
+			return ((Collection<?>)blogList).size();
+		}
+		return -1;
+	}
+	
+	/**
+	 * A page is taken to have a successor when it came back full. The last page of a list whose
+	 * size is an exact multiple of pageSize therefore reports true, and the following request
+	 * returns an empty page that reports false. An unknown size or a pageSize below 1 gives false.
+	 */
+	private boolean hasMorePages(int itemCount)
+	{
+		if (pageSize <= 0 || itemCount < 0)
+		{
+			return false;
+		}
+		return itemCount >= pageSize;
+	}
+	
 	
 
 }
